In the official scene item list, only the small controls on a row react to a tap. A device row can be selected only by hitting its check mark, and a product row leads to its purchase page only through the buy button. Tapping the name or any empty part of the row does nothing, which makes picking several devices fiddly.

Let a tap anywhere on a row do what that row's own control does: toggle the selection for a device, open the purchase page for a product. The check mark and the buy button must keep working as they do now.

The bind code attaches exactly two click listeners of its own, one on btnGoBuy and one on ivChecked. The first starts WebViewActivity when the item is a DeviceDescribe, the second flips isSelect when the item is a device. Neither sits on the row itself, so a tap that lands beside those two views reaches no handler set here. The item type already decides the one action that makes sense for the row, yet the user has to aim at a small target to get it.

I want the row's root view to carry a listener that picks the action from the type of the bound item. Two other routes suggest themselves. I could put the same listener on the name and location texts, but gaps between the views would stay dead, and each new view would need wiring again. I could also enlarge the touch area of the check mark, but that needs layout measurements and still does not cover the row. The root is already what the holder passes to RecyclerView as its item view, so it is the natural place.

With a second way to trigger each action, the bodies should not be copied. The intent with its "title" and "url" extras moves into one private function, and the flip of isSelect together with the refresh of ivChecked moves into another. The button, the check mark and the row then call the same code, so they cannot drift apart. The extras keep their keys and values, because WebViewActivity presumably reads them by those names.

The first thing to check is double firing, since a toggle that runs twice would cancel itself. Android gives a touch to the deepest clickable view under it, and a child that handles the click does not pass it on to its parent's click listener. A tap on ivChecked therefore runs only its own listener, and a tap on btnGoBuy opens one page, not two. Scrolling is safe as well: once RecyclerView takes over a drag, the pressed child gets a cancel and no click follows.

Take a device whose isSelect is false. Today a tap on its name leaves isSelect at false and the check mark unselected. With the row listener the same tap sets isSelect to true and ivChecked.isSelected to true, and a second tap brings both back to false. For a DeviceDescribe item, a tap on the name starts nothing today; afterwards it starts WebViewActivity with productName as the title and buyUrl as the url, exactly what the buy button sends.

Holders are recycled, so the row listener has to be set on every bind like the other two. It captures the item of the current position, and a holder that showed a product and now shows a device must not open the old purchase page. The data list is an ArrayList<Any>, so an item of some third type is possible in principle. For that case neither branch matches and the tap does nothing; the root still becomes clickable, which I accept because the existing listeners behave the same way on such rows.

The selection still lives in the shared item, and only the one check mark is refreshed, so no notify call becomes necessary. The constructor stays as it is: OfficialSceneIntroduceAdapter builds this adapter from a context and an item list, and that call keeps compiling and gets the new behaviour without any work. If the outer adapter has a click of its own on the area around this list, a tap on a row would probably no longer reach it; that still has to be checked. The file and class comments should mention the row tap, since they describe what a row reacts to.

A test should bind one device and one product. Calling performClick on the device row's root must flip isSelect and the check mark together, and a second click must restore both. The product row's root must start one intent with the same extras as the button. Clicking ivChecked directly must still flip the state exactly once, and rebinding a product holder to a device must leave a row tap that toggles rather than opens a page.

@@ -3,7 +3,8 @@
  * the item's runtime type. Device rows show the name, the apartment, the online state and a check
  * mark. Product rows show a buy button that opens WebViewActivity with the product name and its
  * buy URL. Toggling the check mark writes straight into the RenvatixDevice object held in data, so
- * whoever owns that list can read the selection afterwards.
+ * whoever owns that list can read the selection afterwards. A tap anywhere else on a row does the
+ * same as the row's own control: it toggles a device and opens the buy page of a product.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows are mixed: RenvatixDevice rows are devices the user owns, DeviceDescribe rows are products to
- * buy. Any other type binds only the divider and listeners.
+ * buy. Any other type binds only the divider and listeners, and a tap on such a row does nothing.
  */
 class OfficialSceneIntroduceItemAdapter(val context: Context, val data: ArrayList<Any>): RecyclerView.Adapter<OfficialSceneIntroduceItemAdapter.OfficialSceneIntroduceItemViewHolder>() {
 
@@ -41,6 +42,25 @@
          */
         val binding = ItemOfficialSceneIntroduceItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return OfficialSceneIntroduceItemViewHolder(binding)
+    }
+
+    /**
+     * Opens the buy page of a product, for both the buy button and a tap on the row.
+     */
+    private fun openBuyPage(product: DeviceDescribe) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", product.productName)
+        intent.putExtra("url", product.buyUrl)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Flips isSelect on the shared item and updates only the check mark, so no notify call or
+     * rebind is needed.
+     */
+    private fun toggleSelection(binding: ItemOfficialSceneIntroduceItemBinding, device: RenvatixDevice) {
+        device.isSelect = !device.isSelect
+        binding.ivChecked.isSelected = device.isSelect
     }
 
     override fun onBindViewHolder(holder: OfficialSceneIntroduceItemViewHolder, position: Int) {
@@ -73,22 +93,25 @@
             holder.binding.tvExist.setText(R.string.have_no_device)
             holder.binding.tvExist.isSelected = false
         }
-        // The listener is replaced on every bind so that it captures this position's item, and it
-        // does nothing unless that item is a DeviceDescribe.
+        // The listeners are replaced on every bind so that they capture this position's item, and
+        // each does nothing unless that item has the type it handles.
         holder.binding.btnGoBuy.setOnClickListener {
             if(item is DeviceDescribe) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", item.productName)
-                intent.putExtra("url", item.buyUrl)
-                context.startActivity(intent)
+                openBuyPage(item)
             }
         }
-        // Toggling flips isSelect on the shared item and updates only this view, so no notify call
-        // or rebind is needed.
         holder.binding.ivChecked.setOnClickListener {
             if(item is RenvatixDevice) {
-                item.isSelect = !item.isSelect
-                holder.binding.ivChecked.isSelected = item.isSelect
+                toggleSelection(holder.binding, item)
+            }
+        }
+        // The button and the check mark consume their own taps, so a tap on either of them never
+        // runs the row's action a second time.
+        holder.binding.root.setOnClickListener {
+            if(item is RenvatixDevice) {
+                toggleSelection(holder.binding, item)
+            } else if(item is DeviceDescribe) {
+                openBuyPage(item)
             }
         }
     }
